The low-level log folder only ever grows. A new log file is started for every day, every port and every time the current file passes about 2 MB, and nothing is ever removed. On a machine that runs for months, the folder keeps filling until someone clears it by hand. I want an optional limit on how long a port's low-level logs are kept and on how much space they may take. Old files should be cleared automatically when a new file is started. With no limit set, everything should behave exactly as it does now.

Right now SaveLowLevelLog decides whether to start a new file, and SetFileName picks the name. A new file starts when there is no current name, when the current file has gone missing, when it is larger than 2099000 bytes, or when its name does not contain the day in yyMMdd form. SetFileName builds names from a letter, an underscore, the port name with slashes removed, another underscore, the yyMMdd day, a two-digit counter and ".log". It then walks the counter and the letter until it finds a name that does not exist yet. Nothing ever deletes a file, so the folder grows by at least one file per port per day, and by one more for every 2 MB a busy day produces.

Those files are needed for a while and then become clutter. I want two independent limits, both off by default. One is a number of days to keep. The other is a cap in bytes on the total size of the port's log files. They get their own public setters, placed next to setLowLevelLogPath. Zero or a negative value means no limit. The device driver creates the port through this class and already calls setDateTimeFormat and setLowLevelLogPath on it. It can call the new setters the same way when it wants them, and it does not have to change otherwise.

The natural moment to clean up is when SetFileName has just chosen a new name. Every path that starts a new file goes through it: the first write, a missing file, a size rollover, a day change, and the retry after a failed write. Pruning there runs about once a day or once every 2 MB, not on every exchange, and needs no extra trigger. I considered running the cleanup on every SaveLowLevelLog call. That would mean listing the folder after each command and reply, which is wasteful for a log that records every exchange. I also considered running it from setLowLevelLogPath. The order in which callers set the path, the format and the port is not fixed, though, and the port name may still be empty at that point.

Only files this class itself names should ever be touched. The folder may be shared with other ports, or with logs of other components. So the cleanup matches names against a pattern built from the same pieces SetFileName uses. That is any single character, an underscore, the quoted port name, an underscore, eight digits and ".log". The letter is left as "any character" rather than A to Z, because SetFileName simply increments the character code and can in principle go past 'Z'. The port part goes through Pattern.quote, so names with dots or other regex characters cannot widen the match. To make sure naming and pruning agree on the port part, I move the slash-stripping into a small helper and use it in both places.

Ordering matters for the size cap, which should drop the oldest files first. The name carries everything needed. The last twelve characters of a matching name are the day, the counter and ".log", and the first character is the letter. The sort key is the day, then the letter, then the counter. That gives exactly the order in which SetFileName creates files: counter 00 to 99 under 'A', then 'B', and so on. I sort on the name rather than on lastModified, because modification times change when files are copied or touched, while the name is what this class controls.

For the age limit, I take the calendar date the given number of days before now and format it as yyMMdd. Any file whose day in the name compares lower is deleted. A plain string comparison is enough because both sides are fixed-width yyMMdd within the same century. Take 15 June 2024, a retention of 7 and port "COM3". The cutoff is "240608". A_COM3_24060700.log is deleted, while A_COM3_24060800.log and everything newer stay. A_COM4_24060100.log is ignored entirely because the port part does not match. Under the present lines all three files would stay forever.

For the size cap, I add up the lengths of the remaining matching files. While the total is over the limit, I delete from the oldest end. Suppose the cap is 5000000, and A_COM3_24061400.log, A_COM3_24061401.log and A_COM3_24061402.log hold 2100000, 2100000 and 1500000 bytes. The total of 5700000 is over the cap, so the 00 file goes and the total drops to 3600000, which fits. The other two stay. The age limit runs first, so files already removed for age are not counted again.

The file just chosen by SetFileName is passed in and skipped by name. Normally it does not exist yet, but a name comparison costs nothing and guarantees the file about to be written is never a candidate. I compare by getName rather than with File.equals. The folder string is the caller's path plus a separator, and its textual form need not match the paths listFiles returns, even when they point at the same file.

Failures must not break logging. If listFiles returns null, because the folder is missing or unreadable, the cleanup simply returns. That is also the situation where the write itself will fail and go through the existing retry. If a delete fails, the error is logged through the same logger, in the style of the existing "Save Log file" messages, and the file stays in the list. In the size loop, its bytes are subtracted only when the delete succeeds. A stuck file therefore pushes the loop on to the next oldest file instead of pretending space was freed. Nothing here throws, so SaveLowLevelLog's behaviour and its own error handling are unaffected.

Defaults keep today's behaviour exactly. Both limits start at zero, and the cleanup returns at once when neither is set or when the log folder is empty. No extra folder listing happens for callers who never opt in. File names, the dd.MM.yyyy header line, the tab-separated entries, the printing of the chosen path to standard output and the rollover rules all stay as they are. Nothing that reads existing log files has to change.

One edge case deserves a note. When only the barcode link is opened, the port name is still empty. Files are then named like A__24061500.log, and the pattern built from the empty port name matches exactly those. The cleanup still works in that case and does not reach into files of named ports. If OpenPort is later called with another name, pruning follows the current name only. Files of the earlier port are left alone, which is the safe choice.

Beyond the new setters and helpers, a few comments need mending. The header comment at the top describes when new files start, and should now say that old files may be pruned at that moment. The SetFileName documentation should say the same. The comment in SaveLowLevelLog about starting a new file because of size or day should mention that this is also when pruning happens. The imports need ArrayList, Calendar, Collections, Comparator, Iterator, List and Pattern. I keep the anonymous Comparator instead of a lambda, so the code stays in the older style the file already uses.

A test should pin down several things. With both limits at zero, nothing in the folder is ever deleted. With a retention of N days, a file dated exactly N days back survives and one dated N+1 days back is deleted. Files of another port, and files whose names merely resemble the pattern (a missing counter, an extra suffix), are never touched. Under the size cap, deletion follows day, then letter, then counter, so a B-letter file of a day outlives that day's A-letter files. The freshly chosen file is never deleted. The tests can create files with chosen names and lengths in a temporary folder, set the limits, and drive one write through ReadBackString or through a forced new file.

@@ -5,7 +5,9 @@
  * log file, once setLowLevelLogPath has set a folder and setDateTimeFormat has built the formatter
  * used for timestamps. File names come from SetFileName and include the port name, the day and a
  * counter. A new file starts when the current one is missing, is over 2099000 bytes, or is from
- * another day.
+ * another day. Whenever a new file starts, older log files of the same port can be deleted, by
+ * age with setLowLevelLogRetentionDays and by total size with setLowLevelLogMaxFolderSize. Both
+ * limits are off by default, so nothing is deleted unless a caller asks for it.
  */
 package com.galmefen.serial;
 
@@ -17,7 +19,14 @@
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -35,6 +44,8 @@
 	private String LogFileName = "";
 	private String SerialPort = "";   //serial port name
 	private Format formatter; // formatter for saving time
+	private int LowLevelLogRetentionDays = 0;   // days to keep Low Level Log files, 0 keeps them all
+	private long LowLevelLogMaxFolderBytes = 0L;   // total bytes of this port's Low Level Log files, 0 means no limit
 
 	/** Constructor
 	 *
@@ -128,6 +139,24 @@
 		if (!LowLevelLogFolder.isEmpty())
 			this.LowLevelLogFolder=LowLevelLogFolder + File.separator;
 	}	
+	/**
+	 * Low-level log files of the current port whose day in the name lies more than the given
+	 * number of days before today are deleted each time a new log file is started. Zero or a
+	 * negative value keeps all files, which is the default.
+	 */
+	public void setLowLevelLogRetentionDays(int days) {
+		this.LowLevelLogRetentionDays = days > 0 ? days : 0;
+	}
+
+	/**
+	 * Caps the total size of the current port's low-level log files. Each time a new log file is
+	 * started and the earlier files together exceed the limit, the oldest are deleted until they
+	 * fit. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setLowLevelLogMaxFolderSize(long bytes) {
+		this.LowLevelLogMaxFolderBytes = bytes > 0L ? bytes : 0L;
+	}
+
 	private void SaveLowLevelLog(String value){
 		//Nothing to save if the Low Level Log folder is not set
 		if( LowLevelLogFolder.isEmpty() )
@@ -152,6 +181,7 @@
 			}else{
 				//If LogFile is too big, then create new LogFile
 				//If LogFile is from another day, a new one too
+				//Starting a new LogFile also prunes old ones when a limit is set
 				if (f.length()>2099000L || !f.getName().contains("_"+new SimpleDateFormat("yyMMdd").format(new Date()))){
 					SetFileName();
 					IsNewFile=true;
@@ -197,6 +227,7 @@
 	/**
 	 * For port "COM3", the first name tried is "A_COM3_" plus yyMMdd plus "00.log" in the log
 	 * folder. Slashes are removed from the port name, so "/dev/ttyS0" becomes "devttyS0".
+	 * After a name is chosen, old log files of the same port are pruned if a limit is set.
 	 */
 	private String SetFileName(){
 		String fname="";
@@ -204,7 +235,7 @@
 		int letter_num_int=65;
 		int filename_count=0;
 		while(go_cycle==true){
-			String PortName = this.SerialPort.replaceAll("/", "");
+			String PortName = LogPortName();
 			String filename_string = String.valueOf((char)letter_num_int)+"_"+PortName+"_";
 			Format formatter_y = new SimpleDateFormat("yy");
 			String strDate = formatter_y.format(new Date());
@@ -234,9 +265,95 @@
 		this.LogFileName=fname;
 		// The chosen path is also printed to standard output.
 		System.out.println(fname);
+		// Starting a new file is the moment old files of this port are cleared
+		PruneLowLevelLogs(fname);
 		return fname;
 	}
 
+	/**
+	 * Port name as it appears in log file names, with slashes removed.
+	 */
+	private String LogPortName(){
+		return this.SerialPort.replaceAll("/", "");
+	}
+
+	/**
+	 * Deletes old low-level log files of the current port when a retention limit is set. Only
+	 * names of the form letter, "_", port name, "_", yyMMdd, two-digit counter, ".log" are looked
+	 * at, so logs of other ports and other files in the folder stay. The file named by keep is
+	 * never deleted. Files are ordered by the day in the name, then the letter, then the counter.
+	 */
+	private void PruneLowLevelLogs(String keep){
+		if( LowLevelLogFolder.isEmpty() )
+			return;
+		if( LowLevelLogRetentionDays<=0 && LowLevelLogMaxFolderBytes<=0L )
+			return;
+		File[] files = new File(LowLevelLogFolder).listFiles();
+		if( files==null )
+			return;
+		Pattern namePattern = Pattern.compile("^._"+Pattern.quote(LogPortName())+"_\\d{8}\\.log$");
+		String keepName = new File(keep).getName();
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isFile() || f.getName().equals(keepName))
+				continue;
+			if (namePattern.matcher(f.getName()).matches())
+				logs.add(f);
+		}
+		if (logs.isEmpty())
+			return;
+		Collections.sort(logs, new Comparator<File>() {
+			@Override public int compare(File a, File b) {
+				return LogSortKey(a).compareTo(LogSortKey(b));
+			}
+		});
+		// Age limit: the day in the name is compared with the day the given number of days ago
+		if (LowLevelLogRetentionDays>0) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -LowLevelLogRetentionDays);
+			String oldestDay = new SimpleDateFormat("yyMMdd").format(cal.getTime());
+			Iterator<File> it = logs.iterator();
+			while (it.hasNext()) {
+				File f = it.next();
+				if (LogSortKey(f).substring(0,6).compareTo(oldestDay)<0) {
+					if (DeleteLowLevelLog(f))
+						it.remove();
+				}
+			}
+		}
+		// Size limit: the oldest files go first until the rest fit
+		if (LowLevelLogMaxFolderBytes>0L) {
+			long total=0L;
+			for (File f : logs)
+				total+=f.length();
+			Iterator<File> it = logs.iterator();
+			while (total>LowLevelLogMaxFolderBytes && it.hasNext()) {
+				File f = it.next();
+				long size=f.length();
+				if (DeleteLowLevelLog(f))
+					total-=size;
+			}
+		}
+	}
+
+	/**
+	 * Sort key of a log file name: yyMMdd, then the letter, then the two-digit counter.
+	 */
+	private static String LogSortKey(File f){
+		String name = f.getName();
+		int end = name.length()-4;   // without ".log"
+		return name.substring(end-8, end-2) + name.charAt(0) + name.substring(end-2, end);
+	}
+
+	private boolean DeleteLowLevelLog(File f){
+		if (f.delete())
+			return true;
+		if (this.logger!=null){
+			this.logger.error ("Delete Log file: " + f.getPath());
+		}
+		return false;
+	}
+
 
 
 }
